In selection mode the message center's top bar always offers an active select all button, even when every message is already selected. Tapping it then has nothing left to select, and the bar gives no hint that the selection is complete.

Let the caller optionally tell the bar that everything is selected. While that holds, the select all button in selection mode should stay in place but look disabled and ignore taps. Callers that pass nothing new must get today's behaviour, and the default bar must not change. Add a preview that shows the fully selected state.

MessageCenterTopAppBar picks its mode from selectedCount alone. When selectedCount is greater than 0 it renders SelectionTopAppBar, and the first action there is an IconButton whose onClick is onClickSelectAllButton. That button has no condition around it and no enabled argument, so it is active for every positive count. The user can select the last message and still see a fully tinted select all icon that reacts to taps.

The cause is missing information rather than a wrong condition. The public composable receives showSelectAllButton and selectedCount, but nothing that says how the count relates to the whole list. With selectedCount = 5 the bar cannot tell whether 5 is everything or a small part of a long list. The caller owns the messages, so the caller has to supply that fact.

I could ask for it in two forms: a total count, or a plain Boolean. A total would make the bar compare two numbers and decide what to do when they disagree, for example when messages are removed while a selection is open. It would also need a special value for callers that do not know the total. A Boolean named allSelected says exactly what the bar needs and leaves the comparison with the code that holds the list. I put it last in the parameter list with a default of false, so that both positional and named calls that work today keep compiling and keep their result.

Reusing showSelectAllButton for this would be tempting, because it already controls the same icon in the default bar. The comment on the public function says, however, that this flag is not passed on in selection mode, where select all is always shown. A caller may rely on that and pass false there today. If I started honouring the flag in selection mode, the button would silently vanish for such a caller. A separate parameter avoids that change in meaning.

The next choice is between hiding the button and disabling it. If I hide it, the icon disappears at the moment the user taps it and comes back as soon as one message is deselected, which makes the bar flicker between two layouts. Disabling keeps both actions where they are, and IconButton already supports it through its enabled parameter. It also keeps the content description on the icon, and Compose exposes the disabled state to accessibility services. The existing promise that select all is always shown in selection mode therefore stays true.

Setting enabled to false is not sufficient on its own. The Material IconButton lowers the ambient content alpha for its content when it is disabled, but the Icon here receives an explicit tint of themeColors.onSurfacePrimary, and an explicit tint does not pick up that ambient alpha. The button would stop reacting while looking exactly as before, which is arguably worse than the present state. I therefore compute the tint from the enabled state and, when the button is disabled, copy the same theme colour with ContentAlpha.disabled. That needs one import from the Material package the file already uses.

The select all IconButton exists twice at the moment, once in each bar, with the same drawable, the same content description and the same tint. Adding the tint logic to only one copy would leave two versions of the same button that can drift apart. I prefer to move the button into one small private composable, SelectAllButton, with an enabled parameter that defaults to true. The default bar calls it without that argument, so it keeps an enabled button with the normal tint, still inside the showSelectAllButton check. The selection bar passes !allSelected.

Take a list of 5 messages with selectedCount = 5. Under the present lines the selection bar shows select all in themeColors.onSurfacePrimary, and a tap runs onClickSelectAllButton. Under the new lines, with allSelected = true, the same icon is drawn in the dimmed colour and a tap does not reach the callback. The delete button beside it does not look at allSelected, so the user can still delete all 5.

With selectedCount = 3 of those 5 messages, the caller passes allSelected = false or leaves it out. SelectAllButton then gets enabled = true, takes the first branch for its tint and forwards the tap, which is what the present lines do for any positive count. If the user goes from 5 selected to 4, the caller's value turns false and the button becomes active again on recomposition, because the bar stores nothing about it.

One edge case deserves attention. A caller will probably compute the value by comparing the selected count with the list size, and for an empty list that comparison gives true with selectedCount = 0. This does no harm, because the count check runs first and sends a count of 0 to the default bar, which never receives allSelected. I state in the function's comment that the value only matters in selection mode. The comment at the top of the file also says that select all is always offered in selection mode, so it has to mention the disabled case.

The present preview passes selectedCount = 0 and so renders only the default bar. The new state is mostly visual, and a developer should be able to check the dimmed icon next to the active delete icon without running the app. I add a second private preview with selectedCount = 5 and allSelected = true. It passes showSelectAllButton = false, which also demonstrates that this flag does not hide the button in selection mode.

A Compose UI test should pin down three things. With selectedCount = 5 and allSelected = true, the node with the select all description exists, is not enabled, and does not invoke its callback when clicked. With allSelected omitted, the same node is enabled and a click invokes the callback once. With selectedCount = 0, allSelected = true and showSelectAllButton = true, the default bar's button is still enabled. The screen that hosts the bar must still pass the new value before users benefit, and that wiring is a separate step.

@@ -3,10 +3,12 @@
  * based on how many messages are selected. The public composable only routes callbacks to one of
  * the two private bars. The selection bar keeps its own remembered flag for a delete confirmation
  * dialog, so the caller's delete callback runs only after the user confirms. Select all is always
- * offered in selection mode, but in the default bar only when the caller allows it.
+ * shown in selection mode, though disabled while the caller reports that everything is selected; in
+ * the default bar it appears only when the caller allows it.
  */
 package com.dormeria.feature.messagecenter.ui
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -30,6 +32,8 @@
 /**
  * The mode depends on selectedCount alone, so zero or any negative count gives the default bar;
  * showSelectAllButton is not passed on in selection mode, where select all is always shown.
+ * allSelected tells the bar that no message is left to select, which disables select all; it only
+ * matters in selection mode and is ignored by the default bar.
  */
 @Composable
 fun MessageCenterTopAppBar(
@@ -39,10 +43,12 @@
     onClickDeleteSelectedButton: () -> Unit,
     showSelectAllButton: Boolean,
     selectedCount: Int,
+    allSelected: Boolean = false,
 ) {
     if (selectedCount > 0) {
         SelectionTopAppBar(
             selectedCount = selectedCount,
+            allSelected = allSelected,
             onClickCloseButton = onClickCloseSelectionButton,
             onClickSelectAllButton = onClickSelectAllButton,
             onClickDeleteSelectedButton = onClickDeleteSelectedButton,
@@ -73,6 +79,23 @@
 }
 
 /**
+ * Shows the selection mode with every message selected, so select all is visible but disabled.
+ */
+@Preview
+@Composable
+private fun PreviewMessageCenterTopAppBarAllSelected() {
+    MessageCenterTopAppBar(
+        onClickBackButton = {},
+        onClickCloseSelectionButton = {},
+        onClickSelectAllButton = {},
+        onClickDeleteSelectedButton = {},
+        showSelectAllButton = false,
+        selectedCount = 5,
+        allSelected = true,
+    )
+}
+
+/**
  * No navigation icon is passed, so the back action uses whatever icon TopAppBar supplies by
  * default; when showSelectAllButton is false the actions slot stays empty.
  */
@@ -89,24 +112,43 @@
         onClickNavigation = onClickBackButton,
         actions = {
             if (showSelectAllButton) {
-                IconButton(
-                    onClick = onClickSelectAllButton,
-                    content = {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(R.drawable.ic_select_all),
-                            contentDescription = stringResource(R.string.common_select_all),
-                            tint = themeColors.onSurfacePrimary,
-                        )
-                    },
-                )
+                SelectAllButton(onClick = onClickSelectAllButton)
             }
         },
     )
 }
 
+/**
+ * Select all action shared by both bars. The icon has an explicit tint, which does not follow the
+ * enabled state of the button, so the disabled color is chosen here.
+ */
+@Composable
+private fun SelectAllButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    val tint = if (enabled) {
+        themeColors.onSurfacePrimary
+    } else {
+        themeColors.onSurfacePrimary.copy(alpha = ContentAlpha.disabled)
+    }
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        content = {
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_select_all),
+                contentDescription = stringResource(R.string.common_select_all),
+                tint = tint,
+            )
+        },
+    )
+}
+
 @Composable
 private fun SelectionTopAppBar(
     selectedCount: Int,
+    allSelected: Boolean,
     onClickCloseButton: () -> Unit,
     onClickSelectAllButton: () -> Unit,
     onClickDeleteSelectedButton: () -> Unit,
@@ -153,15 +195,9 @@
         navigationContentDescription = R.string.common_close,
         onClickNavigation = onClickCloseButton,
         actions = {
-            IconButton(
+            SelectAllButton(
                 onClick = onClickSelectAllButton,
-                content = {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_select_all),
-                        contentDescription = stringResource(R.string.common_select_all),
-                        tint = themeColors.onSurfacePrimary,
-                    )
-                },
+                enabled = !allSelected,
             )
             IconButton(
                 onClick = { showDeleteConfirmationDialog = true },
